The rating icon on the housing cooperative card plays forward and back for as long as the card is on screen, and a caller of `ListingAssociation` has no way to prevent it. That is distracting on a page that is mostly read, and it gives screens that want little motion, or a stable picture for comparison, nothing to work with. Let the caller ask for a still icon, with the rest of the card unaffected. Cards that do not ask must animate exactly as they do today. Asking for stillness while the icon is moving should bring it to rest. Include a preview of the still card.

The motion comes from the `LaunchedEffect` that follows the icon. Its body is a `while (true)` loop that inverts `isPlaying.value` and then waits for `animatedVector.totalDuration`. Nothing in that loop looks at anything the caller passes in, and the effect is keyed only on `animatedVector`. Once the effect has started, it ends only when it leaves composition or the vector itself changes. The parameters next to `onBuyBrfReportClick` give the caller no say in this either, so the need is for an input that the effect respects.

I add a Boolean parameter, `animateRatingIcon`, with a default of true. The default matters most here, because a call that does not mention the parameter has to keep the endless loop it gets now. I put it after `onBuyBrfReportClick`, so that calls with named arguments, or with every argument in order inside the parentheses, still compile unchanged. The one call style this would disturb is passing the buy handler as a trailing lambda. With this many parameters that is probably not done, but it should be checked before merging.

An alternative is to read the system's animation setting inside the composable and stop by itself. That would change what existing cards do on some devices without the caller asking for it, and it would not help a screen that wants a still icon regardless of device settings. A parameter keeps the decision with the caller, in the same way the KDoc already describes for the visible values and the two show flags. A caller that wants to follow a system setting can still read it and pass the result.

Inside the effect, the still case sets `isPlaying.value` to false and returns before the loop. I prefer this to skipping the `LaunchedEffect` call altogether when the icon should be still. Skipping it would cancel the loop but leave the flag at whatever value it last had, so a card switched off during a forward run would rest at the end state, while a card that was never animated would rest at the start state. Resetting the flag gives one resting state, whatever happened before.

The new parameter also has to be a key of the effect. With `animatedVector` as the only key, a change from true to false would not restart the coroutine, and the old loop would keep flipping the flag. With both keys, the change cancels the loop at its `delay`, and the restarted effect resets the flag. In the opposite direction, a change from false to true starts the loop, whose first pass sets the flag to true at once, just as on a fresh card.

Take a vector whose `totalDuration` is 1000 milliseconds. Under the present lines the flag becomes true when the effect starts, false after about 1000 milliseconds, true again after about 2000, and so on. With the default value the new lines give the same sequence. With `animateRatingIcon = false` the flag is false from the start, the assignment stores the value it already has, and no `delay` is ever reached. If the caller switches the parameter to false 300 milliseconds into the first run, the flag goes from true to false at that point and stays there.

The resting picture is the start state of the vector, and whether that looks complete depends on the drawable. This still has to be checked by eye, which is the main reason for the second preview. It uses the rating "aa" with a score of 3 and differs from an animated card only in what it passes for `animateRatingIcon`. The comments need care as well: the file header says that the icon plays forward and then back, and the loop comment says that only leaving composition stops it, so both now mention the new case.

A Compose test with a controlled clock should pin down three things. With the default, the icon still changes over time. With false, it looks the same after several multiples of `totalDuration`. After a switch from true to false in mid-run, it settles in the same picture as a card that was still from the beginning. The last case is the important one, since it fails if either the extra key or the reset is missing.

@@ -4,8 +4,8 @@
  * buttons. ListingAssociation builds the layout and hands its raw numbers to generateSummary,
  * which turns them into label/value pairs through createSummaryItem and drops any that come back
  * null. The rating block keeps one remembered boolean that a coroutine flips on a timer, so the
- * vector icon plays forward and then back. Each grade chip compares the given rating with its own
- * code to decide whether it is highlighted.
+ * vector icon plays forward and then back, unless the caller asks for a still icon. Each grade
+ * chip compares the given rating with its own code to decide whether it is highlighted.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -52,6 +52,8 @@
 /**
  * Stateless apart from the icon animation: every visible value and both click reactions come from
  * the parameters, and the two show flags only decide whether each button is composed at all.
+ * With animateRatingIcon set to false the rating icon rests in its start state instead of playing
+ * forward and back for as long as the card is shown.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -66,6 +68,7 @@
     showBuy: Boolean,
     onBrfInfoClick: () -> Unit,
     onBuyBrfReportClick: () -> Unit,
+    animateRatingIcon: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -130,11 +133,19 @@
                             .align(Alignment.CenterVertically),
                     )
 
-                    // Flip the animation direction after each full run, forever
-                    LaunchedEffect(animatedVector) {
-                        // The first pass sets the flag to true at once, so the icon starts playing
-                        // forward. The loop stops only when the effect leaves composition, because
-                        // delay is cancellable.
+                    // Flip the animation direction after each full run, for as long as the caller
+                    // wants the icon to move
+                    LaunchedEffect(animatedVector, animateRatingIcon) {
+                        // Resetting the flag brings an icon that was already moving back to its
+                        // start state, so a still icon always rests in the same place.
+                        if (!animateRatingIcon) {
+                            isPlaying.value = false
+                            return@LaunchedEffect
+                        }
+                        // The flag starts as false, so the first pass sets it to true at once and
+                        // the icon starts playing forward. The loop stops only when the effect
+                        // leaves composition or one of its keys changes, because delay is
+                        // cancellable.
                         while (true) {
                             isPlaying.value = !isPlaying.value
                             delay(animatedVector.totalDuration.toLong())
@@ -309,6 +320,30 @@
 }
 
 /**
+ * Preview with the rating icon held still, which shows how the start state of the vector looks as
+ * a resting picture.
+ */
+@Composable
+@ThemesPreview
+private fun ListingAssociationStillIconPreview() {
+    TorlenorApp3 {
+        ListingAssociation(
+            housingCooperativeName = "Brf Example",
+            totalUnits = 42,
+            registeredAt = 1985,
+            status = true,
+            rating = "aa",
+            ratingScore = 3,
+            showMoreInfo = true,
+            showBuy = true,
+            onBrfInfoClick = {},
+            onBuyBrfReportClick = {},
+            animateRatingIcon = false,
+        )
+    }
+}
+
+/**
  * Previews a single chip in its highlighted state, since the given rating equals the chip's own
  * code.
  */
